Unfavouriting several brands means one removal call per brand, and each call ends in its own favourites sync. Let callers remove a list of brands, in order and with no brand slug, followed by one sync, or none for an empty list. Single-brand removal must behave as before.

removeBrand builds one chain for one BrandData: the manager drops the favourite, a follow-up runs on the saved item count, errors go to ResumeOnErrorFunction, BrandRemovedAction runs on completion, and the chain ends with manager.syncFavourites(). The sync is welded to the removal, so a caller clearing three brands has to chain three calls and gets three syncs, although one after the last removal would cover them all. For a list of A, B and C the present lines give remove A, sync, remove B, sync, remove C, sync; I want remove A, remove B, remove C, sync.

I split the chain just before the sync. A private helper, removeBrandWithoutSync, keeps everything up to BrandRemovedAction, and removeBrand becomes that helper plus the same andThen(manager.syncFavourites()), so its steps and their order do not move. The new removeBrands runs the helper over the list and syncs once. A sync flag on removeBrand would also work, but then every caller has to remember to sync after its last brand. I use concatMapCompletable rather than a merge because each removal is followed by a read of the saved count, and overlapping removals could probably see each other's half-finished state.

The error fallback stays inside each brand's chain, so a failure that recovers lets the next brand proceed, and BrandRemovedAction still runs once per brand. If a fallback itself errors, the remaining brands and the sync are skipped, which extends the rule removeBrand already follows; brands removed before that point then wait for a later sync. An empty list changes nothing, so it completes without syncing. A single slug may not fit every brand in a list, so the batch passes null, which the parameter already allows.

The app component hands out FavouritesServiceImpl itself, so the method is reachable there without touching the FavouritesService interface. A test should pin down one sync after three removals, no sync for an empty list, continuation after a recovered failure, no sync after an unrecovered one, and an unchanged single removal that still syncs once.

@@ -111,9 +111,31 @@
     brandSlug: String?,
   ): Completable {
     val manager = getFavouritesManager()
-    val favourite = manager.toFavouriteBrand(brandData)
     // The final andThen(syncFavourites()) sits after the fallback, so sync also runs after a
     // recovery that completes. It is skipped if the fallback itself errors.
+    return removeBrandWithoutSync(manager, brandData, fromScreen, brandSlug)
+      .andThen(manager.syncFavourites())
+  }
+
+  /**
+   * Removes [brands] one after another and syncs once at the end. An error that a brand's fallback
+   * does not recover from skips the remaining brands and the sync.
+   */
+  fun removeBrands(brands: List<BrandData>, fromScreen: String?): Completable {
+    if (brands.isEmpty()) return Completable.complete()
+    val manager = getFavouritesManager()
+    return Observable.fromIterable(brands)
+      .concatMapCompletable { removeBrandWithoutSync(manager, it, fromScreen, null) }
+      .andThen(manager.syncFavourites())
+  }
+
+  private fun removeBrandWithoutSync(
+    manager: FavouritesManager,
+    brandData: BrandData,
+    fromScreen: String?,
+    brandSlug: String?,
+  ): Completable {
+    val favourite = manager.toFavouriteBrand(brandData)
     return manager.removeFavouriteBrand(favourite, false)
       .andThen(
         manager.favouriteBrandRepository.getSavedItemCount()!!
@@ -121,7 +143,6 @@
       )
       .onErrorResumeNext(ResumeOnErrorFunction(0, manager, favourite) as Function<Throwable, Completable>)
       .doOnComplete(BrandRemovedAction(manager, brandData, fromScreen, brandSlug))
-      .andThen(manager.syncFavourites())
   }
 
   override fun addProduct(
